The expert-registration form checks its input against whether the caller passed price and date extras, not against what is actually in the form. Those extras are only applied and locked when a doctor id is also passed. Without one, the price minimum is skipped and an empty service date is sent. With a locked date, the time slot is never asked for, so an empty service time goes out. Submission should require a real date and time slot, and should skip price validation only when the price really is locked. A locked date should still lead the user to pick a slot.

Two sets of conditions have drifted apart. `initPresenters` writes the `price` and `date` extras into the form only inside the `docId` branch. There the price is set into `priceEdit` and the field is disabled, and the date is copied into `dateText` and `selectedDate` and `dateLayout` is disabled. `createNonceStr`, though, decides what to check by looking at whether `intentDate` and `price` are non-empty. It never asks whether they were applied.

This breaks in three ways. First, if a date extra arrives without a doctor id, the date condition passes on `intentDate` alone, while `selectedDate` is still "" and that empty value goes into `service_date`. Second, if a price extra arrives without a doctor id, the price field stays editable and empty, but the whole block that enforces non-empty, digits-only and at least 200 is skipped. Third, when the date is locked with a doctor id, `dateLayout` is disabled and nothing else opens the picker, so `selectedTime` stays "" and is sent as `service_time`. The comment in `initPresenters` even says the time "stays as set by the picker", but with the row disabled the picker can never be reached. Probably more than one entry screen starts this activity, and some may pass only part of the extras, so none of these cases is far-fetched.

Take extras price "150" and date "2024-05-01" with no doc_id, and the user types 150. Today the date check passes and the price checks are skipped. `initLoadingView` then sends `service_date` "" and `offer_price` "150.00", below the stated minimum. In the second case, doc_id, price and date are all present and submit is tapped at once. Today the request goes out with `service_time` "". After the change, the first case opens the full date picker, and once a date is chosen, "150" is rejected with "价格不能小于200元". The second case shows "请设置服务时间" and asks only for a slot.

My fix is to record what was really locked. I'll add two booleans, `priceLocked` and `dateLocked`, and set them in `initPresenters` at the exact points where the field and the row are disabled. I considered calling `priceEdit.isEnabled()` and `dateLayout.isEnabled()` instead. Flags state the intent more plainly, though, and keep validation from depending on view state that some later change might toggle for a different reason.

For the date, the check should stop reading `dateText` and the extra. It should require that both `selectedDate` and `selectedTime` are non-empty, because those are exactly the values that `initLoadingView` and the Order read. `dispatch` fills both on the "date" key and only the slot on the "time" key, and in both cases it rewrites `dateText` as date plus slot. So a locked date followed by a picked slot ends up showing "2024-05-01 slot", which is right.

When the date or time is missing, the else branch keeps its toast. It then picks the picker by `dateLocked`. When the date is locked, it asks for the "time" key, so `dispatch` keeps the locked date and fills only `selectedTime`. Otherwise it asks for "date" as it does today. The "time" case already exists in `dispatch`, so the presenter probably supports that key. This still has to be confirmed against the presenter.

For the price, the guard becomes `!priceLocked`. A locked price keeps skipping the checks, and the comment in `initLoadingView` about that stays true. Its own `isDigits` recheck stays as it is. I'll reword the comments in `createNonceStr` and `initPresenters` so they match.

Nothing else should move. The request parameters, the keys, the Order fields and the payment hand-off stay the same, and so do the toast texts. The one exception is that a missing time slot now leads to the "time" picker instead of the "date" picker when the date is locked. Tests should cover these cases:
- Extras without a doc_id: an empty price gets "请填写服务价格", and 199 is rejected.
- A date extra without a doc_id leaves the date unset, so submit opens the "date" picker.
- A locked date with no slot opens the "time" picker, and after dispatch("time", …) the request carries both the locked date and the slot.
- With doc_id, price and date all present, a price of "250" is not re-validated once a slot exists.

@@ -98,6 +98,13 @@
 	 * Empty until a publish succeeds; a later resubmission then sends it as del_service_id.
 	 */
 	private String serviceId = "";
+
+	/**
+	 * Set in initPresenters only where an intent extra is written into the form and its row is
+	 * disabled; createNonceStr skips re-checking exactly these values.
+	 */
+	private boolean priceLocked = false;
+	private boolean dateLocked = false;
 
 	/**
 	 * Set in onPreExecute and cleared only on the EXCEPTION and type-71 SUCCESS paths; while true,
@@ -395,17 +402,19 @@
 		voiceList.setAdapter(voiceAdapter);
 
 		// With a preset doctor, a non-empty price extra fills and locks the price field, and a
-		// non-empty date extra fills and locks the date row; selectedTime stays as set by the
-		// picker.
+		// non-empty date extra fills and locks the date row; selectedTime is then asked for on
+		// submit through the slot-only picker.
 		if (docId != null && !docId.equals("")) {
 			if (price != null && !price.equals("")) {
 				priceEdit.setText(price);
 				priceEdit.setEnabled(false);
+				priceLocked = true;
 			}
 			if (intentDate != null && !intentDate.equals("")) {
 				dateText.setText(intentDate);
 				selectedDate = intentDate;
 				dateLayout.setEnabled(false);
+				dateLocked = true;
 			}
 		}
 
@@ -487,11 +496,12 @@
 			startActivityForResult(new Intent(this, UserInfoActivity.class), 1);
 			return;
 		}
-		// A time is required, either from the date extra or from text set by the picker.
-		if ((intentDate != null && !intentDate.equals("")) || !dateText.getText().toString().trim().equals("")) {
-			// The price is validated only when no price extra was supplied: it must be non-empty,
+		// Both a date and a time slot are required; a date locked from the intent still needs a
+		// slot from the picker.
+		if (!selectedDate.equals("") && !selectedTime.equals("")) {
+			// The price is validated unless it was locked from the intent: it must be non-empty,
 			// digits only and at least 200, so "199" is rejected and "200" passes.
-			if (price == null || price.equals("")) {
+			if (!priceLocked) {
 				String sprice = priceEdit.getText().toString();
 				if (sprice.equals("")) {
 					ToastUtils.showShortText(appContext, "请填写服务价格");
@@ -524,7 +534,13 @@
 			}
 		} else {
 			ToastUtils.showShortText(appContext, "请设置服务时间");
-			activityPresenter.showDateAndPeriodPicker("date");
+			// A locked date row cannot be tapped, so only the slot is asked for and dispatch keeps
+			// the locked date.
+			if (dateLocked) {
+				activityPresenter.showDateAndPeriodPicker("time");
+			} else {
+				activityPresenter.showDateAndPeriodPicker("date");
+			}
 		}
 	}
 
